The rule that decides which credential source a login is checked against is spelled out twice, once for RTSP and once for HTTP providers. The copies can drift apart, so the same configuration could behave differently per protocol. Keep the rule in one place, with unchanged behaviour.

Both authenticateRTSP and authenticateHTTPProvider start with a null provider and then run the same if/else-if chain. A non-null usernamePasswordProviderName goes to AuthenticationUtils.createUsernamePasswordProvider. Otherwise a non-null passwordFile goes to the shared AuthenticationPasswordFiles instance. The chains match word for word, but only the RTSP one has a comment explaining the precedence. Anyone who changes that order or adds a third source has to remember the other copy, and a missed one would let the two protocols check the same user against different stores.

I move the chain into a private selectProvider method placed just before authenticateRTSP, and each caller initialises its provider from it. It needs no arguments because the choice depends only on the two fields. I stop there on purpose. What follows the selection starts with a provider null check in both methods, and each caller can keep its own handling from that point, so folding that in as well would mix protocol concerns into a method that only answers which source applies. The precedence comment stays above the RTSP call, where it still describes what the call yields.

The case to be careful about is a configured name for which the factory returns null. Today the else-if means the password file is not tried in that case, and provider stays null. The new method returns the factory's result directly, so it does not fall back to the file either. The lookup must also stay per call: a named provider is still created each time, and I store nothing in a field.

With the name set to "custom" and a password file also set, the present lines call the factory with "custom" and never touch the file, and selectProvider does the same. With the name null and a file set, both versions ask AuthenticationPasswordFiles for that file. With both null, both give null. An existing test builds a fresh AuthenticateBasic with no init and expects authenticateHTTPProvider to return false; both fields are probably still null there, so it exercises the last case. A useful addition would configure both sources and check through each entry point that the named provider wins.

@@ -136,6 +136,16 @@
 		return challenge;
 	}
 
+	private final IAuthenticateUsernamePasswordProvider selectProvider()
+	{
+		if (usernamePasswordProviderName != null)
+			return AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
+		if (passwordFile != null)
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+
+		return null;
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponseList)
 	{
 		if (authenticated)
@@ -175,14 +185,10 @@
 			else
 				username = auth;
 
-			IAuthenticateUsernamePasswordProvider provider = null;
 			// A configured provider name takes precedence over the password file. The named
 			// provider is created anew on every call, while the password file is fetched from the
 			// shared AuthenticationPasswordFiles instance.
-			if (usernamePasswordProviderName != null)
-				provider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
-			else if (passwordFile != null)
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			IAuthenticateUsernamePasswordProvider provider = selectProvider();
 
 			if (provider != null)
 			{
@@ -268,11 +274,7 @@
 			else
 				username = auth;
 
-			IAuthenticateUsernamePasswordProvider provider = null;
-			if (usernamePasswordProviderName != null)
-				provider = AuthenticationUtils.createUsernamePasswordProvider(usernamePasswordProviderName);
-			else if (passwordFile != null)
-				provider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+			IAuthenticateUsernamePasswordProvider provider = selectProvider();
 
 			if (provider != null)
 			{
